When an ad report fails with -1, the detail code reflects only the outermost exception. A connection failure wrapped in a plain IOException is recorded as a general IO error, and one wrapped in a non-IO exception stays at -1, so monitoring hides the real reason. The detail code should reflect the network failure underneath, using the existing code values. An exception that already identifies its own kind of failure must keep its code. The message lookup should also give each detail code its own short text, while -1, -2 and HTTP status codes keep today's wording.

getDetailErrorCode refines a result only when the base code is -1. It then runs a series of instanceof tests on the exception it receives, beginning with ConnectException and ending with IOException, and anything else falls through to HTTP_EXCEPTION_CODE_DEFAULT. Only the outermost object is ever tested. Its cause is never consulted, so the answer depends on how the failure happens to be packaged by the time it arrives.

That matters because wrapping is ordinary in Java networking code. A library can catch a ConnectException and rethrow it inside a plain IOException, and work run through an executor surfaces as an ExecutionException around the real failure. In the first case the detail code is -9, which says little more than that something went wrong with IO. In the second it is -1, exactly the value we started from, so the refinement achieves nothing.

Take new IOException("send", new ConnectException()) with base code -1. Today the ConnectException test looks at the outer object and fails, and the IOException test eventually matches, giving -9. With the new lines the wrapped ConnectException is the object being tested, so the first branch matches and the result is HTTP_EXCEPTION_CONNECTION. Take also new RuntimeException(new IOException()). Today it falls through to -1. Afterwards the inner IOException is chosen and the result is -9.

The main decision is when a cause may override the outer exception. I do not want the deepest cause to win unconditionally. An SSLException that wraps a SocketException already says that the failure happened in the SSL layer, and monitoring that counts it that way should not see it move. Only two outcomes are really vague, the plain IOException and the unknown exception. So the search stops at the first object in the chain, starting from the outermost, that is a SocketException, a SocketTimeoutException, an UnknownHostException or an SSLException.

Those four types are enough. As the existing comment on ordering explains, ConnectException and NoRouteToHostException are SocketExceptions and SSLHandshakeException is an SSLException, so the broader types cover them. The search only chooses which object to classify, and the existing instanceof sequence still decides which code it gets. This keeps the careful ordering of those tests in one place, instead of spreading a second mapping from type to code across the class.

If none of the four appears, the search falls back to the first IOException it passed, and failing that to the original exception. That preserves a sensible result for a plain IOException whose cause is, say, an IllegalStateException: it is -9 today and remains -9. An exception with no IO failure anywhere beneath it still ends in the last branch with -1. A null exception never enters the loop, is returned as null, matches no instanceof test and also gives -1.

An alternative is to call getDetailErrorCode recursively on the cause from the last two branches. It looks small, but getCause returns a Throwable while the parameter is an Exception, so it would need a cast or a wider signature. It would also need separate handling to restore -9 when the cause turns out to be uninformative. A separate private search avoids both problems and leaves the public signature compatible: the first parameter and both types are the same, and only the name of the second parameter differs, which no Java call can depend on.

Cause chains can in principle be circular, since two exceptions can be made to name each other through initCause. Failure reporting must not be the thing that hangs, so the walk is bounded. I set the bound at eight objects, meaning the exception itself plus seven causes. Real wrapping is probably two or three levels deep, so the limit should never be felt in normal use. Beyond it the search simply uses the best candidate found so far.

The second half of the need is the message lookup. getErrorMessageByCode has a distinct text only for HTTP_EXCEPTION_TOO_MANY_REDIRECT, and every other code yields "request failed". A detail code of -10 therefore reads the same as -1, even though it specifically means that there is no route to the host. With the new cases -10 gives "no route to host" and -9 gives "io err". The texts stay as short as the existing redirect one, and the default branch still catches HTTP status codes and anything unrecognised.

AdvertReportMonitor passes the same base code to both methods, not the refined result, and puts the returned text into responseContent. For a base code of -1 that text is therefore still "request failed", and for -2 it is still the redirect text. The richer messages become available to any caller that looks up a detail code, but the monitor's own text does not change by itself. Whether the monitor should pass the refined code instead is a separate choice, because it would alter what it records.

The numeric codes themselves must not move, since whatever reads the monitoring data probably interprets them by value. I add no new code and renumber none. What a reader of the data may notice is a shift in distribution: some failures that would count as -9 or -1 now fall under a more precise code. That is the purpose of the work, but it deserves mention to anyone comparing counts over time. The comments describing -1, -9 and the fall-through branch also need rewording, because they would otherwise still describe a decision based on the outer exception alone.

Tests should pin the two wrapped examples above, along with an IOException around an SSLHandshakeException, which should give the handshake code. They should equally pin what must not move: an SSLException around a SocketException stays at -8, a null exception with base code -1 gives -1, and a base code such as 404 comes back as 404 whatever the exception wraps. One case with two exceptions naming each other as cause should show that the call returns. For messages, I would check each detail code's text, and that -1 and 404 both still produce "request failed".

@@ -1,7 +1,8 @@
 /*
  * Maps failed request results to negative detail codes, and maps codes to short messages, for
- * AdvertReportMonitor. Only -1 is refined: the exception's type then chooses the code, and any
- * other code is returned as given.
+ * AdvertReportMonitor. Only -1 is refined: the type of the exception, or of a cause it wraps, then
+ * chooses the code, and any other code is returned as given. Each code below -1 has its own
+ * message.
  */
 package com.calbedor.advertsdk.common.service;
 
@@ -17,6 +18,7 @@
  */
 class AdvertReportResultCode {
 
+	// unknown failure, no IOException found in the exception or its causes
 	public static final int HTTP_EXCEPTION_CODE_DEFAULT = -1;
 	
 	// too many redirect err
@@ -40,24 +42,30 @@
 	// SSLException
 	public static final int HTTP_EXCEPTION_SSL = -8;
 
-	// IOException
+	// IOException, when nothing more specific is found in its causes
 	public static final int HTTP_EXCEPTION_IO = -9;
 
 	// NoRouteToHostException
 	public static final int HTTP_EXCEPTION_ROUTE = -10;
 
+	// How many exceptions of a cause chain are looked at, the outermost included. The limit also
+	// ends the search when causes refer to each other in a circle.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	/*** 
 	 * 根据异常信息，定义错误的code
 	 * @param errCode -1 未知情况，其它为base code(所有监控以base code为准)
-	 * @param e 为异常信息
+	 * @param exception 为异常信息，被包装的异常会沿cause链查找
 	 * @return int 详细的单条数据上报失败code
 	 */
-	public static int getDetailErrorCode(int errCode, Exception e) {
+	public static int getDetailErrorCode(int errCode, Exception exception) {
 		// The order of these instanceof tests matters. ConnectException and NoRouteToHostException
 		// are SocketExceptions, SSLHandshakeException is an SSLException, and all of these are
 		// IOExceptions. The specific checks must therefore come before the SocketException,
 		// SSLException and IOException checks, or they would never match.
 		if (-1 == errCode) {
+			// Classify the failure itself, not the exception that merely wraps it.
+			Throwable e = findTellingCause(exception);
 			if (e instanceof java.net.ConnectException) {
 				// ConnectException
 				return HTTP_EXCEPTION_CONNECTION;
@@ -82,13 +90,38 @@
 				// IOException
 				return HTTP_EXCEPTION_IO;
 			} else {
-				// A null exception, or an exception outside the IO family, falls through here, so
-				// -1 in gives -1 out.
+				// A null exception, or an exception with no IOException found in its cause chain,
+				// falls through here, so -1 in gives -1 out.
 				return HTTP_EXCEPTION_CODE_DEFAULT;
 			}
 		} else {
 			return errCode;
 		}
+	}
+
+	/***
+	 * 沿cause链查找最能说明失败原因的异常
+	 * @param exception 为异常信息，可以为null
+	 * @return Throwable 第一个具体的网络异常；没有则为第一个IOException；再没有则为传入的异常
+	 */
+	private static Throwable findTellingCause(Exception exception) {
+		Throwable firstIoException = null;
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// SocketException and SSLException also cover their subclasses, such as
+			// ConnectException and SSLHandshakeException.
+			if (current instanceof SocketException
+					|| current instanceof java.net.SocketTimeoutException
+					|| current instanceof UnknownHostException
+					|| current instanceof SSLException) {
+				return current;
+			}
+			if (firstIoException == null && current instanceof IOException) {
+				firstIoException = current;
+			}
+			current = current.getCause();
+		}
+		return firstIoException != null ? firstIoException : exception;
 	}
 
 	/*** 
@@ -97,11 +130,27 @@
 	 * @return String 错误信息
 	 */
 	public static String getErrorMessageByCode(int code) {
-		// Only -2 has its own text; every other code, including -1 and positive HTTP codes, yields
-		// "request failed".
+		// Each detail code has its own text; every other code, including -1 and positive HTTP
+		// codes, yields "request failed".
 		switch (code) {
 			case HTTP_EXCEPTION_TOO_MANY_REDIRECT:
 				return "too many redirect err";
+			case HTTP_EXCEPTION_CONNECTION:
+				return "connect failed";
+			case HTTP_EXCEPTION_SOCKET_TIME_OUT:
+				return "socket time out";
+			case HTTP_EXCEPTION_HOST:
+				return "unknown host";
+			case HTTP_EXCEPTION_SOCKET:
+				return "socket err";
+			case HTTP_EXCEPTION_SSL_HANDSHAKE:
+				return "ssl handshake failed";
+			case HTTP_EXCEPTION_SSL:
+				return "ssl err";
+			case HTTP_EXCEPTION_IO:
+				return "io err";
+			case HTTP_EXCEPTION_ROUTE:
+				return "no route to host";
 			case HTTP_EXCEPTION_CODE_DEFAULT:
 				return "request failed";
 			default:
